Every time the theme preview comes back to the foreground it starts another ad refresh timer, and the earlier ones keep running. A quick pause and resume, or a tap on the full-height native ad, leaves two or more chains reloading banners in parallel. The screen then loads ads at a multiple of the configured interval, and a timer can fire while the preview is hidden. The preview should run exactly one refresh cycle at a time, stop it while hidden and restart it on return. The two ad loaders should share one definition of the preview placements, so they cannot drift apart.

Today onResume calls loadNativeAds on every resume, and loadNativeAds schedules a task on the UI thread after the "ad_ref_interval" delay, 20000 ms by default. That task calls loadBannerAd when three things hold: useNativeAd is false, the activity is not finishing, and the "active_status" config value, which defaults to resumed, is true. loadBannerAd ends by scheduling the same task again, so every call to loadNativeAds starts a chain that keeps itself alive. Nothing remembers that a chain already exists. The comment on onResume already admits that each return to the screen starts fresh refresh timers.

The cause of the duplication is that the chains have no identity. The only brake is the `resumed` default for "active_status", which is probably a field kept by AbstractActivity. That brake only helps if a timer happens to fire while the activity is paused. Take a concrete sequence: resume at 0 s, pause at 5 s, resume again at 10 s. Chain A was scheduled at 0 s and fires at 20 s. By then the activity is resumed again, so it reloads and reschedules itself. Chain B, from the second resume, fires at 30 s. From then on a banner loads at 20, 30, 40, 50 s and so on, twice the configured rate, and every further pause and resume cycle can add another chain.

There is a second way to get two chains without leaving the screen at all. In native mode, onAdClick sets useNativeAd to false and calls loadBannerAd directly, which starts a banner chain. The chain scheduled by loadNativeAds is still pending. When it fires, useNativeAd is now false, so it also calls loadBannerAd and starts a second chain.

I want one authoritative chain. The file never keeps anything it gets back from TaskScheduler.scheduleTaskOnUiThread, and I would rather not build on a cancel facility I would first have to check for. So instead of cancelling, I let the newest scheduling retire all older ones. An int field, adRefreshGeneration, is bumped each time a refresh is scheduled. The scheduled Runnable captures the value it was given and does nothing if the field has moved on. onPause also bumps the field, so a timer that was pending when the screen was hidden dies quietly. The next onResume goes through loadNativeAds, which schedules a new refresh with a new generation.

I move the scheduling into a single method, scheduleAdRefresh, and both loadBannerAd and loadNativeAds call it. The body of the Runnable keeps the existing checks exactly: !useNativeAd, !isFinishing() and AdConfig.getServerConfig("active_status", resumed). The generation check simply comes first. Keeping the "active_status" lookup matters because the server config can override it, and I do not want to change what that setting means. The interval still comes from "ad_ref_interval" with the same 20000 default.

Replaying the sequence above with the new lines: the resume at 0 s schedules generation 1. The pause at 5 s moves the field to 2. The resume at 10 s schedules generation 3. At 20 s the first timer holds 1, sees 3 and returns without loading. At 30 s the second timer loads a banner and schedules generation 4, and from then on there is one load every 20 s. For the native click, the click's loadBannerAd schedules a newer generation, so the pending timer from loadNativeAds finds itself retired. Only the banner chain started by the click remains.

I considered a simpler boolean that says "a chain is running". It breaks on the pause case: the old timer is still in the scheduler's queue, and a boolean cannot tell that stale timer apart from the new one. A generation counter can, and it needs no cleanup when a timer is dropped. I also considered skipping loadNativeAds on later resumes, but that would change which ads load on return. The task is about refresh timers, not about the native load itself, so onResume still reloads.

The second half of the work is removing the copy-paste between the two loaders. Both build the same list by hand. They add the facebook key for "WALPVW" only when AdConfig.getFacebookEnabled("WALPVW", true) says so, then the admob key, then the mopub key with an empty id. Keeping two copies is how the two loaders would quietly diverge. I put that list in one method, buildPreviewAdKeys, and each loader passes its result to container.setAds. The keys, their order and the config lookup stay as they are. The empty mopub id stays exactly as written.

One ordering detail in loadNativeAds: container.setAutoRefreshOnClick(false) used to sit in the middle of building the list, between the facebook and admob keys. It does not depend on the list, so it now runs just before setAds with the same !useNativeAd condition. The rest of each loader keeps its own call order. loadBannerAd still calls startLoading before setDelayClickRate, and loadNativeAds still calls setDelayClickRate before startLoading. Unifying those orders would be a separate behavioural question, so I leave them alone.

What stays untouched: the listeners, the result-screen preload with its 32 dp width margin, and the interstitial preload in loadNativeAds. The wake lock handling in onResume and onPause also keeps its place. The new line in onPause goes after super.onPause() and before the wake lock release, and the two do not interact.

Several comments become wrong and need mending. The onResume comment should say that the refresh timer replaces any earlier one. The javadoc on loadBannerAd should describe the shared keys and the replacing refresh. The comment in loadNativeAds about "the same refresh chain" goes away with the inline task. The onAdClick comment should note that the banner chain started there retires the pending refresh. The new field gets a short javadoc, placed next to wallpaperServiceName just before loadBannerAd.

Edge cases. A refresh that fires while isFinishing() is true still stops the chain, as before. A refresh that sees useNativeAd true still stops without rescheduling, and the native click revives it through loadBannerAd, as before. Between onPause and onDestroy nothing can reschedule, because the only schedulers are the loaders, and those run from onResume, from a live timer or from an ad click. Integer overflow of the counter would take billions of schedulings and even then only compares for equality, so it is harmless.

A test should pin down the pause/resume sequence and the native click. Drive a fake scheduler through resume, pause, resume. Fire the first pending task and assert that loadBannerAd is not called. Fire the second and assert exactly one banner load and exactly one newly pending task. For the native click: with useNativeAd true, trigger onAdClick, then fire every pending task. Exactly one banner load should follow per interval. A further check: the list passed to setAds holds facebook, admob and mopub in that order when facebook is enabled, and only admob and mopub when it is not.

@@ -97,8 +97,8 @@
 			wakeLock.acquire();
 		}
 
-		// Runs on every resume, so each return to the screen starts a fresh round of ad loads and
-		// refresh timers.
+		// Runs on every resume, so each return to the screen starts a fresh round of ad loads. The
+		// refresh timer it schedules replaces any earlier one rather than running beside it.
 		loadNativeAds();
 	}
 
@@ -106,6 +106,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Retires the pending refresh so no banner reload runs while the screen is hidden; the
+		// next onResume schedules a new one.
+		adRefreshGeneration++;
 
 		// Releasing on each pause lets the screen turn off while the activity is hidden.
 		if (wakeLock != null)
@@ -446,8 +450,15 @@
 	private String wallpaperServiceName;
 
 	/**
-	 * Builds a banner ad over the decor view from up to three ad keys, the first added only when
-	 * config enables it. It then schedules itself again, forming a refresh chain.
+	 * Counts scheduled banner refreshes. A pending refresh runs only while it still holds the
+	 * latest value; scheduling a new refresh or pausing the activity moves the count on and so
+	 * retires it.
+	 */
+	private int adRefreshGeneration;
+
+	/**
+	 * Builds a banner ad over the decor view from the shared preview ad keys, then schedules the
+	 * next refresh, which replaces any refresh still pending, so a single chain runs.
 	 */
 	private void loadBannerAd()
 	{
@@ -476,41 +487,12 @@
 		});
 
 
-		ArrayList<AdKey> adKeyList = new ArrayList<AdKey>();
-		boolean isFBEnabled = AdConfig.getFacebookEnabled("WALPVW", true);
-		if (isFBEnabled)
-		{
-			adKeyList.add(new AdKey("facebook",
-					"WALPVW",
-					"YOUR_FACEBOOK_PREVIEW_PLACEMENT_ID"));
-		}
-		adKeyList.add(new AdKey("admob",
-				"WALPVW",
-				"YOUR_ADMOB_PREVIEW_NATIVE_ID"));
-
-		adKeyList.add(new AdKey("mopub",
-				"WALPVW",
-				""));
-
-		container.setAds(adKeyList);
+		container.setAds(buildPreviewAdKeys());
 		container.setBanner(true);
 		container.startLoading();
 		container.setDelayClickRate(AdConfig.getServerConfig("dl_dly_clk_rt", 0));
 
-		// The interval comes from config with a 20000 ms default. Each run reloads only outside
-		// native mode, while the activity is not finishing, and when the "active_status" config
-		// value (with resumed as its default) is true.
-		TaskScheduler.scheduleTaskOnUiThread(AdConfig.getServerConfig("ad_ref_interval", 20000), new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (!useNativeAd && !isFinishing() && AdConfig.getServerConfig("active_status", resumed))
-				{
-					loadBannerAd();
-				}
-			}
-		});
+		scheduleAdRefresh();
 	}
 
 	/**
@@ -543,7 +525,7 @@
 
 			// In native mode, a click on the ad hides the call-to-action, restores the download
 			// button, runs the same path as a download tap, leaves native mode and switches to
-			// banners.
+			// banners. The banner chain started there retires the refresh this load scheduled.
 			@Override
 			public void onAdClick(String platform)
 			{
@@ -559,19 +541,60 @@
 			}
 		});
 
+		// Outside native mode, the container is told not to refresh when its ad is clicked.
+		if (!useNativeAd)
+		{
+			container.setAutoRefreshOnClick(false);
+		}
+		container.setAds(buildPreviewAdKeys());
+		container.setBanner(true);
+		container.setDelayClickRate(AdConfig.getServerConfig("dl_dly_clk_rt", 0));
+		container.startLoading();
+		// Starts the single refresh chain; from here on it reloads through loadBannerAd.
+		scheduleAdRefresh();
+
+		// Preloads the result screen's ad with 32 dp of width margin; if config disables that
+		// placement, the list stays empty.
+		NativeAdContainer resultContainer = new PreloadAdContainer(new NativeAdContainer.AdListener()
+		{
+			@Override
+			public int getWidthMargin()
+			{
+				return SystemUtils.dp2Px(32);
+			}
+		});
+
+		ArrayList<AdKey> preloadAdKeyList = new ArrayList<AdKey>();
+		if (AdConfig.getFacebookEnabled("WALRST", true))
+		{
+			preloadAdKeyList.add(new AdKey("facebook",
+					"WALRST",
+					"YOUR_FACEBOOK_RESULT_PLACEMENT_ID"));
+		}
+		resultContainer.setAds(preloadAdKeyList);
+		resultContainer.startLoading();
+
+		final String placementId = "YOUR_ADMOB_INTERSTITIAL_ID";
+		InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
+		if (!adManager.canShow(placementId))
+		{
+			adManager.loadAd(ApplicationLike.getInstance(), placementId, null);
+		}
+	}
+
+	/**
+	 * Builds the preview placement keys shared by the native and banner loads: the facebook key
+	 * only when config enables it, then the admob and mopub keys.
+	 */
+	private ArrayList<AdKey> buildPreviewAdKeys()
+	{
 		ArrayList<AdKey> adKeyList = new ArrayList<AdKey>();
-		boolean isFBEnabled = AdConfig.getFacebookEnabled("WALPVW", true);
-		if (isFBEnabled)
+		if (AdConfig.getFacebookEnabled("WALPVW", true))
 		{
 			adKeyList.add(new AdKey("facebook",
 					"WALPVW",
 					"YOUR_FACEBOOK_PREVIEW_PLACEMENT_ID"));
 		}
-		// Outside native mode, the container is told not to refresh when its ad is clicked.
-		if (!useNativeAd)
-		{
-			container.setAutoRefreshOnClick(false);
-		}
 		adKeyList.add(new AdKey("admob",
 				"WALPVW",
 				"YOUR_ADMOB_PREVIEW_NATIVE_ID"));
@@ -579,51 +602,34 @@
 		adKeyList.add(new AdKey("mopub",
 				"WALPVW",
 				""));
-
-		container.setAds(adKeyList);
-		container.setBanner(true);
-		container.setDelayClickRate(AdConfig.getServerConfig("dl_dly_clk_rt", 0));
-		container.startLoading();
-		// Same refresh chain as in loadBannerAd; from here on it reloads through loadBannerAd.
+		return adKeyList;
+	}
+
+	/**
+	 * Schedules the next banner refresh and retires any refresh scheduled before it. The interval
+	 * comes from config with a 20000 ms default. A run that is still current reloads only outside
+	 * native mode, while the activity is not finishing, and when the "active_status" config value
+	 * (with resumed as its default) is true.
+	 */
+	private void scheduleAdRefresh()
+	{
+		final int generation = ++adRefreshGeneration;
 		TaskScheduler.scheduleTaskOnUiThread(AdConfig.getServerConfig("ad_ref_interval", 20000), new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A newer refresh or a pause has replaced this one.
+				if (generation != adRefreshGeneration)
+				{
+					return;
+				}
 				if (!useNativeAd && !isFinishing() && AdConfig.getServerConfig("active_status", resumed))
 				{
 					loadBannerAd();
 				}
 			}
 		});
-
-		// Preloads the result screen's ad with 32 dp of width margin; if config disables that
-		// placement, the list stays empty.
-		NativeAdContainer resultContainer = new PreloadAdContainer(new NativeAdContainer.AdListener()
-		{
-			@Override
-			public int getWidthMargin()
-			{
-				return SystemUtils.dp2Px(32);
-			}
-		});
-
-		ArrayList<AdKey> preloadAdKeyList = new ArrayList<AdKey>();
-		if (AdConfig.getFacebookEnabled("WALRST", true))
-		{
-			preloadAdKeyList.add(new AdKey("facebook",
-					"WALRST",
-					"YOUR_FACEBOOK_RESULT_PLACEMENT_ID"));
-		}
-		resultContainer.setAds(preloadAdKeyList);
-		resultContainer.startLoading();
-
-		final String placementId = "YOUR_ADMOB_INTERSTITIAL_ID";
-		InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
-		if (!adManager.canShow(placementId))
-		{
-			adManager.loadAd(ApplicationLike.getInstance(), placementId, null);
-		}
 	}
 
 	@Override
